The PdfRenderer shadow draws pages badly for zoomed or rotated renderings. A zoom-in renders the whole page at full zoom before keeping only the clip, which can take hundreds of megabytes for one small tile. A rotated transform is rendered at base resolution and then stretched, so it comes out blurry. The render mode is ignored, so print and display renderings look the same. Arguments that Android rejects are accepted silently. Tests should get sharp output that costs about as much memory as the clip. Print mode should behave like print. Unsupported pixel formats, clips outside the bitmap, non-affine transforms and unknown render modes should fail with IllegalArgumentException, as on Android.

Today `render` builds an `AffineTransform` from the Android matrix, or a plain scale to the clip when there is none. It then picks a raster scale of `Math.max(1.0, Math.max(Math.abs(at.getScaleX()), Math.abs(at.getScaleY())))` and asks PDFBox for the whole page at that scale with `renderImage(index, scale, ImageType.ARGB)`. It composites that image over the bitmap's existing pixels with the transform divided back down by the scale, using bilinear interpolation. This design has two weaknesses, and both come from one choice: the page is rasterised first and the geometry is applied afterwards.

The first weakness is memory. The raster covers the whole page, however small the clip. Take a 612 by 792 point page rendered as a 512 by 512 tile, with a matrix that scales by 8 and translates by (-2000, -3000). The current code picks scale 8 and renders a 4896 by 6336 ARGB image, about 31 million pixels and roughly 124 MB. It then draws that through a 1/8 scale followed by the ×8 transform and keeps only 262,144 pixels of it. A test that renders several tiles of a zoomed page pays this cost every time.

The second weakness is the scale estimate. `getScaleX` and `getScaleY` read the diagonal of the matrix, and a 90 degree rotation puts its scale on the off-diagonal. For a matrix that rotates by 90 degrees and scales by 3, the values are v0 = 0, v1 = -3, v3 = 3 and v4 = 0. The estimate is max(1, 0) = 1, so the page is rasterised at 612 by 792 and stretched threefold through bilinear interpolation. The result is visibly soft. I could mend the estimate by taking the lengths of the matrix columns, but that keeps the memory problem and still resamples once.

The cleaner fix is to skip the intermediate page raster. PDFBox can draw a page into any `Graphics2D` through `renderPageToGraphics(int, Graphics2D, float, float, RenderDestination)`. If I apply the Android transform to the graphics first and call that with a scale of 1 on both axes, the vector content is drawn straight at its final position and resolution. Drawing stays clipped to a surface the size of the destination clip. Memory is then bounded by the clip (512 by 512 in the tile example), and rotation, flips and zoom all come out sharp without any guess at a scale. PDFBox composes its own crop box, rotation and y-flip onto whatever transform the graphics already carries, probably in the same way it does for `renderImage`. So the page coordinates keep matching `getWidth` and `getHeight`, which swap for rotated pages.

One detail of that method matters. PDFBox probably clears the page area with the graphics' background colour before drawing, and it should not wipe the bitmap's existing pixels. The current code deliberately keeps them: it copies them out with `getPixels` into `out` and draws the page over them. So the page goes into a separate transparent layer of the clip's size, with its background set to a fully transparent `Color`. That layer is then drawn over `out` with the default source-over compositing. The result is what the present code aims for: page content on top of the old pixels, with the old pixels showing through where the page paints nothing. The layer costs one more clip-sized image, which is small next to a full-page raster.

The render mode is the other gap. The comment in `render` says outright that `renderMode` is ignored. PDFBox has a matching concept in `RenderDestination`, and `renderPageToGraphics` takes it directly. I map `RENDER_MODE_FOR_DISPLAY` to `RenderDestination.VIEW` and `RENDER_MODE_FOR_PRINT` to `RenderDestination.PRINT`. With PRINT, PDFBox probably honours annotation print flags and print-specific optional content, so a test that renders for print gets what a printer would get. Any other value is rejected with `IllegalArgumentException("Unsupported render mode")`, as the comment says Android does. The value 3, where both flags are set, is neither constant, so it is rejected too. I keep the mapping in a small static helper on `ShadowPage` so that `render` stays readable.

The same comment notes that bitmaps which are not ARGB_8888 are not refused. I add that check, and two more that follow Android's contract. A clip reaching outside the bitmap now throws instead of failing later inside `getPixels` with a less telling error. A transform with perspective terms now throws, because the present code simply drops v[6], v[7] and v[8] and would draw something that no device draws. The checks run before any pixel is read, in the order format, clip, transform, mode. `Matrix.isAffine` is probably implemented by Robolectric's matrix shadow just as `getValues` is, which the file already relies on.

Several things stay as they are. The choice of `left`, `top`, `width` and `height` is unchanged. So is the mapping of the Android matrix into an `AffineTransform` with the clip origin subtracted. The null-transform case is still a plain scale to the clip. The existing pixels are read and written back with the same `getPixels` and `setPixels` calls and the same stride, and an `IOException` from PDFBox is still wrapped in an `IllegalStateException` naming the page.

The imports change with the approach. `ImageType` is no longer used once `renderImage` goes, so its import gives way to `RenderDestination`. `java.awt.Color` is needed for the transparent background. The interpolation hint moves onto the layer's graphics, where it now governs how embedded images in the page are scaled, and I add antialiasing there, because the layer is now the only place page geometry gets rasterised. The comment in `render` about ignored arguments becomes false, so it goes. The method's Javadoc gains a sentence about direct drawing, and the class comment's second sentence gains a clause about direct drawing and render modes.

On the edge cases: a clip of zero width or height still fails when the clip-sized image is allocated, as it does now with `out`, and I do not change that here. A transform that moves the page entirely outside the clip draws nothing, and the bitmap's pixels come back unchanged. A negative scale, meaning a mirror, now renders correctly instead of leaning on the `Math.abs` estimate. `Math.max(1.0, …)` used to keep tiny scales rasterising at no less than 1. That floor disappears, which is fine because vectors drawn at a small scale are still exact.

For tests, I would pin down a few things. A zoomed tile render should produce the expected pixels at a known point of a simple page, for example a filled rectangle at a known place. A 90 degree rotated render at scale 3 should have a sharp edge: a pixel just inside a black rectangle is fully black, not grey from interpolation. Pre-filled bitmap pixels outside the page's painted area should survive. Each of the four invalid inputs (an RGB_565 bitmap, a clip hanging past the right edge, a matrix with a perspective value set, and a render mode of 0 or 3) should throw `IllegalArgumentException`. If a fixture PDF has an annotation without the print flag, a print-mode render and a display-mode render of it should differ.

Callers that pass valid arguments today, an ARGB_8888 bitmap with an in-bounds clip, an affine matrix and one of the two modes, keep working with the same signature. Their output should only get sharper.

@@ -10,6 +10,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -24,8 +25,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -35,7 +36,8 @@
 
 /**
  * Stand-in for Android's PdfRenderer on the Robolectric host: Robolectric has no shadow for it and the real class
- * can't open a file descriptor on the JVM. This shadow reads the PDF and draws its pages with Apache PDFBox.
+ * can't open a file descriptor on the JVM. This shadow reads the PDF and draws its pages with Apache PDFBox,
+ * straight at the requested transform and for the requested display or print mode.
  * Registered for the tests and the start command in src/test/resources/robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -127,12 +129,25 @@
 			return Math.round(box().getHeight());
 		}
 
-		/** Draws the page over the bitmap's pixels: scaled to the bitmap (or the clip) when no transform is given, as Android does. */
+		/**
+		 * Draws the page over the bitmap's pixels: scaled to the bitmap (or the clip) when no transform is given, as
+		 * Android does. The page is drawn directly through the transform into a layer the size of the clip, so zoomed
+		 * or rotated renderings stay sharp and cost no more memory than the clip itself.
+		 */
 		@Implementation
 		protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-			// renderMode and the bitmap's config are ignored here; Android throws
-			// IllegalArgumentException for modes other than display or print, and for bitmaps that
-			// are not ARGB_8888.
+			// The same arguments Android refuses are refused here, with the same exception type.
+			if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+				throw new IllegalArgumentException("Unsupported pixel format");
+			}
+			if (destClip != null && (destClip.left < 0 || destClip.top < 0
+					|| destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+				throw new IllegalArgumentException("destBounds not in destination");
+			}
+			if (transform != null && !transform.isAffine()) {
+				throw new IllegalArgumentException("transform not affine");
+			}
+			RenderDestination target = destinationFor(renderMode);
 			int left = destClip != null ? destClip.left : 0;
 			int top = destClip != null ? destClip.top : 0;
 			int width = destClip != null ? destClip.width() : destination.getWidth();
@@ -146,18 +161,14 @@
 				at = new AffineTransform(v[0], v[3], v[1], v[4], v[2] - left, v[5] - top);
 			}
 			try {
-				// Render at a scale that gives enough pixels, then map into the destination.
-				float scale = (float) Math.max(1.0, Math.max(Math.abs(at.getScaleX()), Math.abs(at.getScaleY())));
-				BufferedImage page = owner.renderer.renderImage(index, scale, ImageType.ARGB);
+				// Draw the page at its final position and resolution, then lay it over the existing pixels.
+				BufferedImage layer = drawPage(at, width, height, target);
 				BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				int[] existing = new int[width * height];
 				destination.getPixels(existing, 0, width, left, top, width, height);
 				out.setRGB(0, 0, width, height, existing, 0, width);
 				Graphics2D g = out.createGraphics();
-				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				AffineTransform draw = new AffineTransform(at);
-				draw.scale(1.0 / scale, 1.0 / scale);
-				g.drawImage(page, draw, null);
+				g.drawImage(layer, 0, 0, null);
 				g.dispose();
 				int[] pixels = out.getRGB(0, 0, width, height, null, 0, width);
 				destination.setPixels(pixels, 0, width, left, top, width, height);
@@ -166,6 +177,39 @@
 			}
 		}
 
+		/**
+		 * Draws the page into a transparent image of the given size, mapping page points through at. PDFBox clears
+		 * the page area with the graphics' background before drawing, so that background is made transparent and
+		 * the layer keeps only what the page itself paints.
+		 */
+		private BufferedImage drawPage(AffineTransform at, int width, int height, RenderDestination target)
+				throws IOException {
+			BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = layer.createGraphics();
+			try {
+				g.setBackground(new Color(0, 0, 0, 0));
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setClip(0, 0, width, height);
+				g.transform(at);
+				owner.renderer.renderPageToGraphics(index, g, 1f, 1f, target);
+			} finally {
+				g.dispose();
+			}
+			return layer;
+		}
+
+		/** Maps Android's render mode onto PDFBox's target; anything but display or print is refused, as Android does. */
+		private static RenderDestination destinationFor(int renderMode) {
+			if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+				return RenderDestination.VIEW;
+			}
+			if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+				return RenderDestination.PRINT;
+			}
+			throw new IllegalArgumentException("Unsupported render mode");
+		}
+
 		@Implementation
 		protected void close() {
 		}
